When the message in the SMT warning dialog is long, or the screen is short as on a phone in landscape, the card fills the screen and the confirm and cancel buttons are pushed out of it. The dialog is modal, so the user is left with nothing to press. The card should always fit on the screen with a small gap above and below, and the title, buttons and tip should stay reachable. A message that does not fit should scroll, visibly so, and a new message should start from its top. Short messages should look as they do today.

The card is a RelativeLayout whose parts hang off each other through ids: the message is BELOW `titleId`, the button row BELOW `messageId`, the tip BELOW `buttonRowId`. Everything flows downwards from the title, and no part reserves room for what comes after it. While the texts are short this works. Once the message is tall, it takes all the height left under the title and the button row begins where the card ends.

`createLayoutParams` looks as if it guards against this, but the height half of it does nothing. `lp.height` is set to `WRAP_CONTENT`, which is -2, and is then compared with `minHeight`, the screen height less 10dp twice. A negative constant is never greater than a sensible pixel height, so the branch never runs. The width half does work, because `lp.width` is first given the real value of 430dp.

The consequence is worse than a cramped layout. The dialog is modal, and its click listener is what dismisses it, so a button row with no space leaves the user stuck. `SmtManager` builds the view, sets a state and shows it, with no check on how much text fits, so the view itself has to cope.

Take a landscape screen 720px high at density 2, and suppose the title with its top margin needs 102px, the button row with its bottom margin 126px and the message text 900px. Today the message starts at 150px, after its own 48px top margin, and may reach 672px before its 48px bottom margin. It gets 522px, its text is cut there, and the button row is placed at 720px with nothing left for it.

With the card capped at 10dp from each edge, the same screen allows 680px. Title, button row and the 96px of message margins take 324px, which leaves a message area of 356px with the 900px text scrolling inside it. The buttons end at the bottom of the card, on the screen. For a 200px message the total is 524px under both layouts, so the ordinary dialog keeps its size and its centred position.

The layout that gives this is a vertical LinearLayout with the message in a ScrollView that has `WRAP_CONTENT` height and a weight of 1. When the parts fit, a wrapping LinearLayout has no spare height to hand out and the scroll area stays as tall as its text. When they do not fit, the excess is negative and the only weighted child absorbs all of it. That is the behaviour I want, with no measuring code of my own.

I considered keeping the RelativeLayout and pinning the button row to the bottom with the message between the two. In a parent that wraps its content, a child aligned to the bottom stretches the parent to the full available height, so short messages would sit in a huge card. Another way is to set a maximum height on the message from `ChatUnityApi.screenHeight`, but then I would have to guess the heights of the title, row and tip, and the tip can be shown later.

The cap itself is best left to the parent. With equal top and bottom margins of 10dp and `WRAP_CONTENT` height, a FrameLayout offers its child its own height minus those margins. That uses the real height of the frame rather than a screen figure read earlier, and centring is unaffected because the margins match. The dead comparison goes, along with the two unused maximum variables. The width result is the same: 860px wanted on a 720px-wide screen still becomes 680px.

The spacing has to survive the move. The title wrapper only centred one TextView, so the title can sit in the column directly with a horizontal centre gravity and the same margins of 12, 24, 12 and 0dp. The message keeps 24dp above and below as margins on the scroll area. Its 24dp at the sides become padding on the text, so that the scroll bar runs along the card edge and not over the last letters. The text width is the same either way.

A scroll area that looks like plain cut-off text is only a little better than what exists now. By default the bar fades out soon after it appears, and a user may never learn that more text follows. I turn the fading off, so the bar stays for as long as there is something to scroll. With text that fits, there is no range to draw and no bar appears.

Scrolling brings a new piece of state, the position. If someone has read halfway down and the state or the message changes, a ScrollView keeps its offset as far as the new text allows, and the new message would open in the middle. `setMessage` and the three branches of `setSmtState` that replace the text should therefore all go through one private method that sets the text and returns to the top. The HTML rendering in `setMessage` and the plain text in the state branches stay as they are. Code 1 replaces no text, so it should leave the position alone.

The three ids have no purpose once order in the column decides position, so the fields and their numbers can go. They are private, though the numbers were also set on the views; a lookup by 10002 and the like from elsewhere is improbable, but worth a search. `getView` is declared to return a View, so its signature holds while the object behind it becomes a LinearLayout. `SmtWarnFrame` receives this view and probably reapplies layout parameters, so I still have to check that it neither casts the card to RelativeLayout nor overrides the measuring. The button row also loses its outer wrapper, which held nothing but the inner row.

Some edge cases remain. A card between 680px and 720px tall in the example used to touch or nearly touch the screen edges; it now shrinks to 680px and scrolls slightly, which is the requested gap. If the tip is made visible later, it takes its height from the message area and not from the buttons. A title many lines long could still squeeze the message to nothing, but titles here are a phrase, and I prefer to keep the title fixed instead of scrolling it away.

Tests should measure the frame at fixed sizes. With a very long message in a 720px-high frame at density 2, the card must be no taller than 680px and the confirm button must lie wholly inside it, both with and without the cancel container and with the tip shown. With a short message, the scroll area must be exactly as tall as its text. After scrolling down, `setMessage` and codes 0, -1, -2, -3 and -99 must bring the offset back to 0, and code 1 must not move it.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal warning dialog entirely in code. A full-screen, transparent Dialog hosts a
  * SmtWarnFrame that holds a white rounded card: a title, a message, a row with a cancel container
- * and a confirm button, and a hidden tip line below. The constructor fills the texts and the click
+ * and a confirm button, and a hidden tip line below. The card never grows past the screen: a message
+ * too long for it scrolls, while the title, the buttons and the tip keep their places. The
+ * constructor fills the texts and the click
  * handler before initDialog and initViews, because the views read those fields as they are built.
  * Both buttons report clicks to a SmtWarnClickListener made with this view. setSmtState swaps the
  * message and cancel visibility by code, and dismissDialog drops the dialog so later show calls do
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanvelor.fn.common.realname.core.util.ChatUnityApi;
@@ -32,26 +35,27 @@
 
 public class SmtWarnView {
 
-	/**
-	 * These ids chain the RelativeLayout BELOW rules: the message sits below titleId, the button
-	 * row below messageId and the tip below buttonRowId, so they must stay distinct within
-	 * rootLayout.
-	 */
-	private int titleId;
-	private int messageId;
-	private int buttonRowId;
-
 	private Context context;		//上下文
 	Dialog dialog;
-	private RelativeLayout rootLayout;
+	/**
+	 * The card: a vertical column of title, message area, button row and tip, in the order in which
+	 * initViews adds them. Only the message area has a weight, so it alone gives up height when
+	 * the column does not fit.
+	 */
+	private LinearLayout rootLayout;
 	/**
 	 * Holds both the cancel text and the progress bar. It starts hidden, and setSmtState shows it
 	 * for codes 0 and -2 and hides it for -1, -3 and -99.
 	 */
 	private View buttonsContainer;		//取消按钮容器
-	private RelativeLayout buttonRow;		//下边的行(包含取消或者进入游戏按钮)
+	private LinearLayout buttonRow;		//下边的行(包含取消或者进入游戏按钮)
 
 	private TextView titleView;
+	/**
+	 * Wraps messageView. It is as tall as the text while the card fits on the screen, and shorter,
+	 * with the text scrolling inside it, when the card does not.
+	 */
+	private ScrollView messageScroll;
 	private TextView messageView;
 	TextView confirmView;
 	protected TextView cancelView;
@@ -76,10 +80,6 @@
 
 	public SmtWarnView(Context context) {
 		
-		this.titleId = 10002;
-		this.messageId = 10004;
-		this.buttonRowId = 1006;
-
 		this.titleText = SsjjFNUtility.dd("");
 		this.messageText = SsjjFNUtility.dd("");
 		this.cancelText = SsjjFNUtility.dd("");
@@ -139,7 +139,8 @@
 
 	private void initViews() {
 		FrameLayout contentView = new SmtWarnFrame(this, this.context);
-		this.rootLayout = new RelativeLayout(context);
+		this.rootLayout = new LinearLayout(context);
+		this.rootLayout.setOrientation(LinearLayout.VERTICAL);
 		contentView.addView(this.rootLayout, createLayoutParams());
 
 		int dialog_border_radius = ChatUnityApi.dp2px(5);
@@ -163,9 +164,6 @@
 	 * 标题
 	 */
 	private void initTitle() {
-		RelativeLayout container = new RelativeLayout(context);
-		container.setId(titleId);
-		
 		TextView title = new TextView(context);
 		title.setTextColor(0xFF000000);
 		// Sizes are pixel values from dp2px, so text follows screen density but not the user's
@@ -174,61 +172,57 @@
 		title.setText(titleText);
 		title.setGravity(Gravity.CENTER);
 		title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+		this.titleView = title;
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(ChatUnityApi.dp2px(12), ChatUnityApi.dp2px(24),
 				ChatUnityApi.dp2px(12), ChatUnityApi.dp2px(0));
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		container.addView(title, lp);
-		this.titleView = title;
-		
-		RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		this.rootLayout.addView(container, containerLp);
-		
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		this.rootLayout.addView(title, lp);
 	}
 
 	/**
 	 * 消息
 	 */
 	private void initMessage() {
-		LinearLayout container = new LinearLayout(context);
-		container.setId(messageId);
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		
+		ScrollView scroll = new ScrollView(context);
+		// The bar does not fade out, so a message that goes on below the visible part shows it.
+		// Nothing is drawn while the whole text fits.
+		scroll.setVerticalScrollBarEnabled(true);
+		scroll.setScrollbarFadingEnabled(false);
+		this.messageScroll = scroll;
+
 		TextView contentView = new TextView(context);
 		contentView.setTextColor(0xFF000000);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ChatUnityApi.dp2px(17));
 		contentView.setText(messageText);
-		
+		// The side gaps are padding of the text, not margins of the scroll area, so the scroll bar
+		// runs along the edge of the card instead of over the words.
+		contentView.setPadding(ChatUnityApi.dp2px(24), 0, ChatUnityApi.dp2px(24), 0);
 		this.messageView = contentView;
-		
+
+		FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		scroll.addView(contentView, contentLp);
+
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		container.addView(contentView, lp);
-		
-		
-		RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		containerLp.setMargins(ChatUnityApi.dp2px(24), ChatUnityApi.dp2px(24),
-				ChatUnityApi.dp2px(24), ChatUnityApi.dp2px(24));
-		// Without this rule the message would overlap the title at the top of the RelativeLayout.
-		containerLp.addRule(RelativeLayout.BELOW, titleId);
-		this.rootLayout.addView(container, containerLp);
-		
-	}
-	
+		lp.setMargins(0, ChatUnityApi.dp2px(24), 0, ChatUnityApi.dp2px(24));
+		// With WRAP_CONTENT the weight does nothing while the card fits. When the card is too tall,
+		// the missing height is taken from this view, the only weighted one in the column.
+		lp.weight = 1.0F;
+		this.rootLayout.addView(scroll, lp);
+	}
+
 
 	private void initButtons() {
-		buttonRow = new RelativeLayout(context);
-		buttonRow.setId(buttonRowId);
 		LinearLayout container = new LinearLayout(context);
+		this.buttonRow = container;
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		
 		
@@ -303,16 +297,10 @@
 		confirmLp.weight = 1.0F;
 		container.addView(confirm, confirmLp);
 
-		RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(
+		// The row has no weight, so it keeps its full height however long the message is.
+		LinearLayout.LayoutParams buttonRowLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		this.buttonRow.addView(container, containerLp);
-
-		RelativeLayout.LayoutParams buttonRowLp = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		buttonRowLp.addRule(RelativeLayout.BELOW, this.messageId);
 		this.rootLayout.addView(buttonRow, buttonRowLp);
 
 	}
@@ -323,14 +311,13 @@
 		tip.setText("");
 		tip.setGravity(Gravity.CENTER_VERTICAL);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+		// The tip comes after the button row with empty text and stays GONE, so it takes no space
+		// until code shows it. On a full card its height then comes out of the message area.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		tip.setPadding(ChatUnityApi.dp2px(24), 0, ChatUnityApi.dp2px(24),
 				ChatUnityApi.dp2px(24));
-		// The tip sits below the button row with empty text and stays GONE, so it takes no space
-		// until code shows it.
-		lp.addRule(RelativeLayout.BELOW, buttonRowId);
 
 		this.rootLayout.addView(tip, lp);
 		
@@ -352,7 +339,8 @@
 	/**
 	 * Width is 430dp, clamped to the screen width minus 10dp on each side. For example, at a
 	 * density of 2 on a 720px-wide screen, 860px is clamped to 680px. The height stays
-	 * WRAP_CONTENT.
+	 * WRAP_CONTENT, with a 10dp margin above and below: the frame then offers the card its own
+	 * height minus those margins, and the message area shrinks to keep within it.
 	 */
 	protected FrameLayout.LayoutParams createLayoutParams() {
 
@@ -360,18 +348,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		int minWidth = ChatUnityApi.screenWidth - (ChatUnityApi.dp2px(10) * 2);
-		int minHeight = ChatUnityApi.screenHeight - (ChatUnityApi.dp2px(10) * 2);
-		int maxWidth = ChatUnityApi.screenWidth;
-		int maxHeight = ChatUnityApi.screenHeight;
+		int screenMargin = ChatUnityApi.dp2px(10);
+		int maxWidth = ChatUnityApi.screenWidth - (screenMargin * 2);
 
 		lp.width = ChatUnityApi.dp2px(430);
-		if (lp.width > minWidth) {
-			lp.width = minWidth;
+		if (lp.width > maxWidth) {
+			lp.width = maxWidth;
 		}
-		if (lp.height > minHeight) {
-			lp.height = minHeight;
-		}
+		// Equal margins leave a card that fits exactly in the centre.
+		lp.topMargin = screenMargin;
+		lp.bottomMargin = screenMargin;
 		lp.gravity = Gravity.CENTER;
 		return lp;
 	}
@@ -399,7 +385,16 @@
 	public void setMessage(String value){
 		this.messageText = value;
 		// The message is rendered as HTML here, while setSmtState sets its messages as plain text.
-		messageView.setText(Html.fromHtml(value));
+		showMessage(Html.fromHtml(value));
+	}
+
+	/**
+	 * Puts a new text into the message area and goes back to its top. Without that, a text that
+	 * replaces one already scrolled down would open somewhere in its middle.
+	 */
+	private void showMessage(CharSequence text){
+		this.messageView.setText(text);
+		this.messageScroll.scrollTo(0, 0);
 	}
 	/**
 	 * 设置点击事件
@@ -425,7 +420,7 @@
 			//失败状态
 			
 			this.messageText = SsjjFNUtility.dd("");
-			this.messageView.setText(this.messageText);
+			showMessage(this.messageText);
 			this.cancelView.setText(SsjjFNUtility.dd(""));
 			buttonsContainer.setVisibility(View.VISIBLE);
 			
@@ -443,7 +438,7 @@
 					this.messageText += "";
 				}
 			}
-			this.messageView.setText(this.messageText);
+			showMessage(this.messageText);
 			
 			buttonsContainer.setVisibility(View.GONE);
 			
@@ -451,7 +446,7 @@
 			//成功状态
 
 			this.messageText = SsjjFNUtility.dd("");
-			this.messageView.setText(this.messageText);
+			showMessage(this.messageText);
 			this.cancelView.setText(SsjjFNUtility.dd(""));
 			buttonsContainer.setVisibility(View.VISIBLE);
 
